When a chat row is bound again while some of its text is selected, the old selection is never ended and the remembered selected text carries over to the next message. A freshly bound incoming text row should start with nothing selected, so that no action works on text from another message.

Each bind builds a new TextSelectionWrapper and assigns it to mTextSelectionWrapper. The wrapper from the previous bind is simply overwritten, without a call to its reset(). Since resetTextSelection only reaches the wrapper currently in the field, a selection that was active on the old one can no longer be cleared from here. The text last reported through onTextSelected has the same problem: mOnSelectedContent is only written by that callback, and onBindViewHolder does not touch it, so it outlives the message it came from.

Take a row showing "order 123 shipped" with "123" selected, which is then bound to "hello". Under the present lines mOnSelectedContent is still "123" after the bind, and the wrapper holding that selection has been replaced without a reset. The copy option probably reads this field, so it could hand over "123" on a row that says "hello". With the new lines the old wrapper is reset and the field is null before setupText puts "hello" in place. On a first bind the wrapper is null, the existing check in resetTextSelection skips it, and the field is null already, so nothing differs.

I do this at the start of the bind rather than in setupListener, because by then the view already carries the new text and a reset meant for the old text could disturb it. I also keep it apart from resetTextSelection itself. That method serves the reset event too, and probably the copy action, which may still need the remembered text after the reset. The field is cleared after the reset, in case resetting makes the old wrapper report a selection once more.

One visible consequence is that rebinding the same message also ends its selection. I accept that, since the wrapper is replaced on such a bind anyway and the selection would be left without an owner. A test should bind one message, report a selection, bind a second one, and check that the first wrapper was reset and that no selected text remains. It should also cover a first bind with no wrapper. Whether reset() closes an open option popup still has to be checked.

@@ -95,6 +95,16 @@
         }
     }
 
+    /**
+     * Ends the selection left over from the previous bind and forgets its text, so that a
+     * recycled row does not act on text of a message it no longer shows.
+     */
+    private void discardPreviousSelection(){
+        resetTextSelection();
+        // Cleared after the reset, which may still report a selection through the old listener.
+        mOnSelectedContent = null;
+    }
+
     private void handleQuoteView(TbChatMessages messages){
         // Group chats skip the quote view on bind, so QuoteViewImpl is not told about those
         // messages.
@@ -320,6 +330,9 @@
     @Override
     public void onBindViewHolder(@NonNull TbChatMessages messageRecord, int position) {
         super.onBindViewHolder(messageRecord, position);
+        // Must run while the view still holds the old text and the old wrapper is reachable;
+        // setupListener replaces the wrapper below.
+        discardPreviousSelection();
         // Stored before any setup call so listeners created during this bind see the new message.
         mTbChatMessages = messageRecord;
         setupText(messageRecord);
@@ -379,8 +392,9 @@
                 mOnSelectedContent = selectedText;
             }
         };
-        // A new wrapper is built on every bind and replaces the previous one, so
-        // resetTextSelection and selectAll act on the latest wrapper.
+        // A new wrapper is built on every bind and replaces the previous one, which
+        // onBindViewHolder has already reset; resetTextSelection and selectAll act on the latest
+        // wrapper.
         mTextSelectionWrapper = ChatUIUtils.wrapperContentText(mContentTextView, optionClickListener, selectedListenerImpl);
     }
 }
